On the phone number entry screen, a partly typed number is lost whenever the country is delivered to the view. Each delivery resets the phone input, so going to the country picker and back, rotating the device, or receiving the same country again leaves the field empty and the user has to retype everything.

Keep the typed number in these cases, including after the fragment is recreated from saved state, as long as the dial code is still the same, even if the country differs. Choosing a country with another dial code should still start with an empty input. Cursor placement on resume stays as it is.

The number is lost at the `currentCountry` registration in `onViewCreated`. A new `PhoneNumberObserver` is bound to `viewLifecycleOwner` there, and the comment above it states that each country change resets the phone input and replaces its watcher. The word "change" is too narrow, though. `LiveData` does not compare values, so the observer runs for every value that is set, and also once for every new view that becomes active while a value is already present.

That gives three ordinary ways to lose input. The first is any navigation that destroys the view and later builds it again, which is probably what opening the country picker does. The second is a configuration change or process death, where the whole fragment is recreated. The third is a repeated emission: `onNext` writes whatever arrives into `viewModel.currentCountry.value`, so the same country arriving twice resets the field while the user is typing.

The view's own saved state does not help. Android restores the text of an `EditText` that has an id before the fragment starts, but the observer is called when the view lifecycle reaches the started state, which is later. The restored text is therefore wiped immediately. Whatever puts the number back has to run after `PhoneNumberObserver`, not before it.

Resetting is still right when the user really moves to another dial code, because digits typed for one numbering plan are rarely valid in another. So I want to keep the observer's behaviour and only put the number back when the dial code has not changed. The fragment can decide this without knowing anything about the country type, because `etCountryCode` is disabled and its text comes only from the observer. Comparing that text before and after the observer runs is enough.

Keying on the dial code rather than on the country has one visible consequence. Two countries that share a code, such as the United States and Canada with `+1`, keep the number when the user switches between them. I think that is what a user expects, since the full number is the same. It also spares me from relying on an `equals` of the country class, which I would have to check first.

I considered moving the fix into `PhoneNumberObserver`, so that it would skip the reset when the code is unchanged. That does not cover a new view, where the fields really do have to be filled and the watcher has to be installed, and it has no access to saved state. Keeping the text in the view model would survive rotation but not process death. The fragment already owns both the fields and the `Bundle`, so it is the natural place.

The shape is a small `NumberDraft` holding the dial code, the number and the cursor. The registration becomes a lambda that takes a snapshot, calls `phoneNumberObserver.onChanged(country)`, marks the country as shown and then restores the draft. I call the observer explicitly instead of registering a second one beside it, because the order matters here and the code should state it rather than depend on how `LiveData` iterates its observers.

A snapshot must not be taken from a view whose country fields have not been filled yet. On a new view both inputs can be empty, and copying them would overwrite the good draft just before it is needed. `isCountryShown` guards against that: it becomes true after the observer has run and goes back to false in `onDestroyView`. I prefer this flag to testing for an empty number, because an empty number is a legitimate state. If the user clears the field, the draft has to become empty too, or an old number would come back.

Two lifecycle callbacks need a snapshot as well. `onDestroyView` takes one before the view goes away, which covers a fragment instance that stays alive without its view. `onSaveInstanceState` takes one if the view is still there and then writes the draft. If the view is already destroyed, the guard skips the snapshot and the draft from `onDestroyView` is written, so rotating the device while another screen is on top also works. `onCreate` reads the draft back.

Take dial code `+49` with `1512 345` in the phone input, and suppose `+49` is delivered again. Under the present lines the observer runs alone and, according to its comment, the input ends up reset, so all seven digits must be retyped. Under the new lines the draft is `+49` and `1512 345`, the observer resets the field, the code still reads `+49`, and `setText` puts `1512 345` back. If `+33` is delivered instead, the codes differ, the draft is dropped and the input stays as the observer left it.

Restoring happens after the observer has returned, so the new watcher is probably attached by then and sees the restored text as ordinary input. That should format it with the country's mask and validate it, which would bring the send button into the right state without extra code here. I should still check that the observer does its work synchronously, because a posted reset would arrive after the restore.

The cursor deserves some care. `setText` moves it to the start, and in the repeated-emission case the user may be correcting a digit in the middle. The draft therefore remembers `selectionEnd`, and the restore limits it to the length the field actually has, since a mask may have shortened the text. I do not write the cursor to the `Bundle`: a recreated fragment goes through `onResume`, which already sets the cursor to the end, and a draft read from the `Bundle` starts with the cursor there as well.

Compatibility is simple. `PhoneNumberObserver` takes a `PhoneNumberFragment` in its constructor and still gets one, and `findCachedView`, which the error layout lookup uses, keeps its signature. Everything I introduce is private to the fragment. The two `Bundle` keys carry the class name as a prefix so that they do not collide with anything a base class may store.

A test should pin down the decision rather than the widgets. With a fragment scenario, I would type a number, set the same country again and expect the text to remain, then recreate the fragment and expect the same. Setting a country with another dial code should leave the field empty, and setting the first one again afterwards should not revive the old number. One more case should clear the field by hand before a repeated delivery and expect it to stay empty, because that is where a careless guard would fail.

@@ -6,6 +6,11 @@
  * field error. The send button passes the masked country code text and the raw phone text to
  * requestCode. A KeyboardShifter built in onViewCreated has its layout listener detached in
  * onDestroyView and its soft input modes swapped in onHiddenChanged.
+ *
+ * PhoneNumberObserver resets the phone input on every delivery of a country, also when the country
+ * is the same as before. The fragment therefore keeps a NumberDraft of what the user has typed and
+ * puts it back after the observer has run, provided that the dial code is unchanged. The draft
+ * survives the view in a field and the fragment in the saved instance state.
  */
 package app.auth.phone
 
@@ -57,8 +62,24 @@
      */
     private var layoutHelper: KeyboardShifter? = null
 
+    /**
+     * The number typed so far, together with the dial code it was typed under. Null until the
+     * first snapshot, and again after a country with another dial code has been shown.
+     */
+    private var numberDraft: NumberDraft? = null
+
+    /**
+     * True once PhoneNumberObserver has filled the fields of the current view, until that view is
+     * destroyed. Before that the inputs say nothing about what the user typed, so no snapshot may
+     * be taken from them.
+     */
+    private var isCountryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        numberDraft = savedInstanceState?.let { NumberDraft.readFrom(it) }
+
         // The subscription goes into the view model's disposables, so it follows the view model's
         // lifetime. LiveData passes its latest value to an observer once that observer is active,
         // so a country that arrives before onViewCreated still reaches PhoneNumberObserver.
@@ -66,13 +87,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
+                    // The same country may arrive again while the user is typing. The observer set
+                    // up in onViewCreated keeps the typed number in that case.
                     onNext = { viewModel.currentCountry.value = it },
                     onError = { Timber.e(it) }
                 )
                 .addTo(viewModel.disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may be destroyed already while another screen is on top. No snapshot is taken
+        // then, and the draft from onDestroyView is written.
+        captureNumberDraft()
+        numberDraft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Takes the snapshot while the inputs can still be read.
+        captureNumberDraft()
+        isCountryShown = false
 
         // Detaches the helper's global layout listener while the content view still exists.
         layoutHelper?.apply {
@@ -97,7 +132,8 @@
         val phoneEditTextField = etPhoneNumber
         val length = phoneEditTextField.text?.length
         if (length != null) {
-            // Set cursor to end of phone number input
+            // Set cursor to end of phone number input, which may hold a number that
+            // restoreNumberDraft has just put back
             etPhoneNumber.setSelection(length)
         }
     }
@@ -142,7 +178,8 @@
         countryCodeEditText.hint = inputFormatWatcher.placeholder()
 
         // The field is not editable by hand; its text comes only from PhoneNumberObserver, which
-        // sets the selected country's dial code.
+        // sets the selected country's dial code. The draft functions rely on that when they compare
+        // this text to find out whether the dial code has changed.
         etCountryCode.isEnabled = false
 
         etPhoneNumber.hint = getString(R.string.hint_phone_number_mask)
@@ -178,9 +215,16 @@
             }
         })
 
-        // The observer is bound to the view lifecycle. Each country change resets the phone input
-        // and replaces its watcher.
-        viewModel.currentCountry.observe(viewLifecycleOwner, PhoneNumberObserver(viewModel, this))
+        // The observer is bound to the view lifecycle. Each delivered country makes
+        // PhoneNumberObserver reset the phone input and replace its watcher, so the typed number is
+        // captured before that call and restored after it. The order of these calls matters.
+        val phoneNumberObserver = PhoneNumberObserver(viewModel, this)
+        viewModel.currentCountry.observe(viewLifecycleOwner, Observer { country ->
+            captureNumberDraft()
+            phoneNumberObserver.onChanged(country)
+            isCountryShown = true
+            restoreNumberDraft()
+        })
 
         // Open the country code picker
         phoneViewPicker.selectCountryCodeListener = object : SelectCountryCodeListener {
@@ -193,6 +237,40 @@
     }
 
     /**
+     * Takes a snapshot of the phone input and its dial code. Does nothing while the current view
+     * has no country yet, so that the empty inputs of a new view do not replace an older draft.
+     */
+    private fun captureNumberDraft() {
+        if (!isCountryShown) return
+
+        numberDraft = NumberDraft(
+            dialCode = etCountryCode.text.toString(),
+            number = etPhoneNumber.text.toString(),
+            cursor = etPhoneNumber.selectionEnd
+        )
+    }
+
+    /**
+     * Puts the drafted number back after PhoneNumberObserver has reset the phone input. A draft
+     * that belongs to another dial code is dropped, and the input stays as the observer left it.
+     */
+    private fun restoreNumberDraft() {
+        val draft = numberDraft ?: return
+
+        if (draft.dialCode != etCountryCode.text.toString()) {
+            numberDraft = null
+            return
+        }
+
+        if (draft.number.isNotEmpty()) {
+            etPhoneNumber.setText(draft.number)
+            // The input mask may have changed the length, so the field is asked for it again.
+            val length = etPhoneNumber.text?.length ?: 0
+            etPhoneNumber.setSelection(draft.cursor.coerceIn(0, length))
+        }
+    }
+
+    /**
      * Each call of the lambda builds a new PhoneNumberFragment.
      */
     internal class ViewModelFactory : FragmentFactoryHolder({
@@ -201,4 +279,31 @@
 
     /** Looks a view of this screen up by id; null before the view is created. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * A partly typed phone number as it stood in the input, the text of the country code field at
+     * that time, and the cursor position within the number.
+     */
+    private class NumberDraft(val dialCode: String, val number: String, val cursor: Int) {
+
+        /**
+         * Leaves the cursor out, because onResume moves it to the end in a recreated fragment.
+         */
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DIAL_CODE, dialCode)
+            state.putString(KEY_NUMBER, number)
+        }
+
+        companion object {
+            private const val KEY_DIAL_CODE = "PhoneNumberFragment.draftDialCode"
+            private const val KEY_NUMBER = "PhoneNumberFragment.draftNumber"
+
+            /** Null when the state was saved without a draft. */
+            fun readFrom(state: Bundle): NumberDraft? {
+                val dialCode = state.getString(KEY_DIAL_CODE) ?: return null
+                val number = state.getString(KEY_NUMBER) ?: return null
+                return NumberDraft(dialCode, number, number.length)
+            }
+        }
+    }
 }
